The VIP badge in the welcome toast is chosen by two near-identical methods, each a chain of thirteen separate string checks, one per level from "0" to "12". The zsvip and fzsvip sets differ only in the drawable prefix. Any fix or new level has to be made twice, in exactly the same way, and a slip in one copy would show the wrong badge for one account type only. Please rework badge selection so there is a single mapping from level to drawable. The badge each account sees today must stay exactly the same.

Today showToast inflates the welcome layout, stores the badge view in imageView, and then looks at sdk.account.getIsauto(). A value of 0 calls zsvip_level and a value of 1 calls fzsvip_levle. Each of those methods compares getVip_level() against "0" or "null", then against "1", and so on up to "12". On a match it loads the drawable named by the prefix plus that number through Helper.getResDraw and sets it on imageView. No match leaves the image the layout defines.

The two methods are the same code with "zsvip_" and "fzsvip_" swapped. That comes to 26 if-blocks and 26 copies of the getResources().getDrawable(Helper.getResDraw(...)) expression, which differ only in the drawable name. The real information in all those lines is small. The accepted strings are "0" to "12", "null" counts as 0, and the drawable name is the prefix plus the number. Everything else is repetition, and repetition like this is where one branch quietly ends up with a typo in the name or a missing level.

I want one method that takes the prefix and one method that turns the level string into an index. The prefix method looks up the index, returns early when there is none, and otherwise sets the drawable named prefix plus index. The two call sites in showToast keep their getIsauto checks. They just pass "zsvip_" or "fzsvip_" to the shared method. That keeps the account-type decision where it is now, next to the existing comment about which set each value picks, and that comment stays accurate.

The tempting shortcut for the index is Integer.parseInt with a range check, but it would change behaviour. Today only the exact strings "0" through "12" match. A value such as "07", "+7" or " 7" matches none of the equals checks and leaves the layout image. parseInt would accept "07" and "+7" and show badge 7. So the index method stays on exact string comparison: it treats "null" as 0, then loops i from 0 to a MAX_VIP_LEVEL of 12 and compares the input against String.valueOf(i). Every string that matched before still matches the same number, and every string that matched nothing still matches nothing.

I keep the upper bound in a named constant because it stands for a real fact: the highest level that has a drawable in both sets. Building the drawable name from a string means a level above that bound would ask Helper for a resource that probably does not exist. getResDraw would then probably return 0, and getDrawable(0) would fail. The bound is what stops that, so it belongs in one visible place and not spread over thirteen literals. If a level 13 badge is added later to both sets, raising the constant is the whole change.

A returned -1 means "no badge", and the shared method returns without touching imageView. That matches the old fall-through where no if-block fired. I return early rather than wrap the setter in a condition, because it keeps the one real line of work flat.

There is one edge case I deliberately leave alone. getVip_level() returning a real Java null throws on the first equals call today, in either set. The new index method calls equals on the input first as well, so it throws in the same way. A null guard would be a different decision, outside what this task asks for.

The order of checks used to be independent ifs, not else-ifs. Since the strings are distinct, at most one ever matched. With the new method exactly one lookup happens, or none. No drawable is set twice, so the outcome is the same.

Take an account with getIsauto() 0 and level "7". Today zsvip_level runs, the "7" branch matches, and zsvip_7 is loaded. Afterwards showVipBadge("zsvip_") runs, vipLevelIndex("7") returns 7 on the eighth pass of the loop, and the name "zsvip_" plus 7 gives zsvip_7. Same drawable.

Now an account with getIsauto() 1 and level "null". Today the first branch of fzsvip_levle matches and loads fzsvip_0. Afterwards vipLevelIndex returns 0 before the loop, and "fzsvip_" plus 0 gives fzsvip_0. A level of "13" loads nothing before and after, because the loop ends at 12 and the method returns -1.

The imageView field comment currently says showToast sets it before zsvip_level or fzsvip_levle runs. Those two methods go away, so the comment has to name the shared method. I put the constant next to that field with its own short comment. The Javadoc that described each old method is replaced by Javadoc on the two new methods. It keeps the worked example of level "7" loading zsvip_7 and states the exact-string rule.

Nothing outside this class can reach the old methods, since both are private. The only outside use of the class is constructing a WelcomeLoginFrag, which is unaffected. No imports change: the new code uses only String, the existing Helper call and the activity resources already used in the old methods.

A test should pin down the index mapping: "0" to 0, "null" to 0, "12" to 12, and -1 for "13", "-1", "07", "" and "Null". The "07" case guards against a later rewrite to parseInt. For the full path, with a mocked account, getIsauto 0 with "5" should request zsvip_5, getIsauto 1 with "5" should request fzsvip_5, and getIsauto 2 should request no drawable at all.

The result is a fraction of the old size, and the two badge sets can no longer drift apart.

@@ -34,10 +34,14 @@
 public class WelcomeLoginFrag extends BaseFragment implements LoginActivity.LKeyListener
 {
     /**
-     * Badge view inside the toast layout; showToast sets it before zsvip_level or fzsvip_levle
-     * runs, because both write into it.
+     * Badge view inside the toast layout; showToast sets it before showVipBadge runs, because
+     * that method writes into it.
      */
     private ImageView imageView;
+    /**
+     * Highest VIP level that has a badge drawable in both the zsvip_ and fzsvip_ sets.
+     */
+    private static final int MAX_VIP_LEVEL = 12;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -75,10 +79,10 @@
         // getIsauto 0 picks the zsvip badge set and 1 picks the fzsvip set; any other value leaves
         // the image as the layout defines it.
         if(sdk.account.getIsauto()==0){
-            zsvip_level();
+            showVipBadge("zsvip_");
         }
         if(sdk.account.getIsauto()==1){
-            fzsvip_levle();
+            showVipBadge("fzsvip_");
         }
 
         TextView txt_admin = (TextView) layout.findViewById(Helper.getResId(activity,"txt_admin"));
@@ -165,95 +169,31 @@
         return false;
     }
     /**
-     * Maps the string VIP level to drawable fzsvip_N for "0" to "12", with the literal "null"
-     * sharing level 0's image. The checks are independent but the strings are distinct, so at most
-     * one matches, and any other value leaves the badge unchanged.
+     * Shows the badge for the account's VIP level from the drawable set named by prefix, for
+     * example "zsvip_" with level "7" loads zsvip_7. When the level has no badge, the image is
+     * left as it is.
      */
-    private void fzsvip_levle(){
-        if(sdk.account.getVip_level().equals("0")||sdk.account.getVip_level().equals("null")){
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_0")));
+    private void showVipBadge(String prefix){
+        int level=vipLevelIndex(sdk.account.getVip_level());
+        if(level<0){
+            return;
         }
-        if(sdk.account.getVip_level().equals("1")){
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_1")));
-        }
-        if(sdk.account.getVip_level().equals("2")){
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_2")));
-        }
-        if(sdk.account.getVip_level().equals("3")){
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_3")));
-        }
-        if(sdk.account.getVip_level().equals("4")){
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_4")));
-        }
-        if(sdk.account.getVip_level().equals("5")){
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_5")));
-        }
-        if(sdk.account.getVip_level().equals("6")){
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_6")));
-        }
-        if(sdk.account.getVip_level().equals("7")){
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_7")));
-        }
-        if(sdk.account.getVip_level().equals("8")){
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_8")));
-        }
-        if(sdk.account.getVip_level().equals("9")){
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_9")));
-        }
-        if(sdk.account.getVip_level().equals("10")){
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_10")));
-        }
-        if(sdk.account.getVip_level().equals("11")){
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_11")));
-        }
-        if(sdk.account.getVip_level().equals("12")){
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_12")));
-        }
-
+        imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, prefix+level)));
     }
     /**
-     * Same mapping as fzsvip_levle but using the zsvip_ drawables. For example, level "7" loads
-     * zsvip_7.
+     * Maps the string VIP level to its badge index: the exact strings "0" to "12" give their own
+     * number and the literal "null" shares level 0. Any other value, such as "07" or "13", gives
+     * -1 so the badge stays unchanged.
      */
-    private void zsvip_level(){
-        if(sdk.account.getVip_level().equals("0")||sdk.account.getVip_level().equals("null")){
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_0")));
+    private int vipLevelIndex(String vipLevel){
+        if(vipLevel.equals("null")){
+            return 0;
         }
-        if(sdk.account.getVip_level().equals("1")){
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_1")));
+        for(int i=0;i<=MAX_VIP_LEVEL;i++){
+            if(vipLevel.equals(String.valueOf(i))){
+                return i;
+            }
         }
-        if(sdk.account.getVip_level().equals("2")){
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_2")));
-        }
-        if(sdk.account.getVip_level().equals("3")){
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_3")));
-        }
-        if(sdk.account.getVip_level().equals("4")){
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_4")));
-        }
-        if(sdk.account.getVip_level().equals("5")){
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_5")));
-        }
-        if(sdk.account.getVip_level().equals("6")){
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_6")));
-        }
-        if(sdk.account.getVip_level().equals("7")){
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_7")));
-        }
-        if(sdk.account.getVip_level().equals("8")){
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_8")));
-        }
-        if(sdk.account.getVip_level().equals("9")){
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_9")));
-        }
-        if(sdk.account.getVip_level().equals("10")){
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_10")));
-        }
-        if(sdk.account.getVip_level().equals("11")){
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_11")));
-        }
-        if(sdk.account.getVip_level().equals("12")){
-            imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_12")));
-        }
+        return -1;
     }
 }
